Lost connections are not always reported as lost connections. The fixed network error has no type or message, so the short user text for it says the refresh failed. When a request fails because a connection exception is wrapped in another exception, or because the socket breaks mid-request, the user sees the general loading failure. Both should come out as the client network failure, with the network text, on load and on refresh; this includes a response built from the network code. Server-reported errors, the other fixed codes and all codes must stay as they are.

The class has two ways to say that the network is gone, and they disagree. A Throwable judged to be a connection problem becomes a response of type CLIENT with the message 网络开小差了，请点击屏幕重试. The fixed response from networkError only has ErrorCodes.NETWORK_ERROR set on it. The comment on the code-only factories says outright that type and message stay null, and that getErrorMessage therefore answers with the refresh-failed text. That is reasonable for a refresh or load code, but wrong for the one code whose whole meaning is a network failure.

This matters in practice. The mall home, member centre and Vip4 presenters hand networkError() to onLoadingSucceed, and several fragments toast whatever getErrorMessage makes of the response they receive. Whether a given response travels from one to the other has to be checked, but wherever it does, a user without a connection is probably told that a refresh failed and gets no hint to look at the connection.

The second gap is in how a Throwable is judged. Both the load and the refresh path test the error object itself against ConnectException, UnknownHostException and SocketTimeoutException. Nothing looks at getCause. Asynchronous code commonly wraps a checked exception in a RuntimeException before handing it on, and then the outer object matches none of the three, even though the reason for the failure is sitting one step below it.

The third gap is the choice of ConnectException. It covers a connection that cannot be opened, but not one that breaks after it was opened. A reset or aborted connection is usually a plain SocketException, which is the parent class of ConnectException and so fails the instanceof test. A phone that switches between Wi-Fi and mobile data can be connected again by the time NetworkUtils.isConnected() is asked, so the connectivity check does not reliably rescue that case.

Take new RuntimeException(new UnknownHostException("api")) on a device that reports itself as connected. Under the present load condition all four parts hold, the error is not an ApiThrowable, and the result is ErrorType.API with 加载失败，请点击屏幕重试. The refresh path gives the same pair. With the new check the outer exception does not match, its cause does, and both paths give ErrorType.CLIENT with 网络开小差了，请点击屏幕重试.

For the fixed code, networkError() today yields the code NETWORK_ERROR, a null type and a null message. Afterwards it yields the same code, type CLIENT and that same network message, so getErrorMessage can pick the network text from the type. I set the message as well as the type, because a view that chooses its layout by type probably also reads the message, and a CLIENT response with nothing to say would be a new oddity.

I could have put the special case into getErrorMessage and let it look at the code there. That would mend only the toast, and any loading view that reads the type directly would still see null. Giving the response its proper type at the point of creation serves every reader. I do it in fromCode and let networkError go through it, so that a response built from the network code by either route is identical. Otherwise fromCode(ErrorCodes.NETWORK_ERROR) would keep the old fault.

For the Throwable side, I move the judgement into one private method, isNetworkFailure, which both paths ask. The condition is written out twice today, and widening two copies invites them to drift apart. The method first asks whether the device is connected and answers true if it is not, which keeps the present rule that any error reaching that check offline counts as CLIENT. Only then does it walk down the causes looking for SocketException, UnknownHostException or SocketTimeoutException. The last two stay in the test because neither is a SocketException.

ApiThrowable needs care. On load, an online ApiThrowable becomes FOURHUNDRED with its own message, and on refresh it becomes API with its own message. If the walk went through it, an ApiThrowable that happens to carry a SocketException as its cause would suddenly lose its message on load and be shown as a network problem. So the walk stops at the first ApiThrowable and answers false. The known difference between the paths also remains: an ApiThrowable raised while offline still ends up as CLIENT on load, and the refresh path still looks at ApiThrowable before it looks at connectivity.

Following causes also raises the question of where to stop. Java refuses a throwable that is its own direct cause, but two exceptions can still point at each other, and an unbounded loop would hang the caller, possibly the main thread. I cap the walk at ten throwables, counting the error itself. Real wrapping is a few layers deep, so the cap should never hide a genuine connection failure, and a limit is simpler than keeping a set of visited objects. An error nested deeper than that simply gets the general loading failure it gets today.

I leave the SSL family out. A failed handshake may be a bad certificate or a wrong clock, and telling the user that the network has gone astray would then be misleading. The same goes for IOException in general, which also covers unreadable responses. SocketException is about as wide as I can go while still being sure that the connection itself is at fault. The price is that a rare local socket problem, such as a failed bind, is now called a network failure too, which is acceptable.

Some comments become false and have to follow. The one on the code-only factories must say that the network error is typed while the rest stay bare. The remark inside the load branch speaks of a connect, unknown-host or timeout exception and must now describe the wider check. The overview at the top should mention wrapped exceptions and the typed network code. The import of ConnectException gives way to SocketException, since nothing names the subclass any more.

A test should pin down networkError() and fromCode with the network code as type CLIENT with the network message, and fromCode with the refresh code as still having a null type and message. With connectivity stubbed to true, both paths should return CLIENT for a bare SocketException, a bare ConnectException and a wrapped UnknownHostException, and API for a plain IllegalStateException. An ApiThrowable whose cause is a SocketException should keep its own message on both paths. Finally, two exceptions that are each other's cause should return API rather than loop.

@@ -1,24 +1,31 @@
 /*
  * Turns failures into ErrorResponse values: fixed-code responses for the code constants, and typed
  * responses built from a Throwable by checking for null, the device's connectivity,
- * connection-level exceptions and ApiThrowable. Load and refresh classification differ only in
- * whether ApiThrowable is checked before or after connectivity. getErrorMessage then maps a
- * response's type back to a short user message.
+ * connection-level exceptions, wrapped ones included, and ApiThrowable. The network-error code
+ * gives the same type and message as such a Throwable. Load and refresh classification differ
+ * only in whether ApiThrowable is checked before or after connectivity. getErrorMessage then maps
+ * a response's type back to a short user message.
  */
 package com.garlanix.tg.parent.network;
 
 import com.garlanix.tg.parent.common.utils.NetworkUtils;
 import com.pelratro.soft.httplibrary.http.ApiThrowable;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ErrorFactory {
 
     /**
-     * Each code-only factory leaves type and message null, so getErrorMessage returns the
-     * refresh-failed text for them.
+     * Throwables looked at before giving up, so that a cyclic cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The code-only factories leave type and message null, so getErrorMessage returns the
+     * refresh-failed text for them. networkError is the exception: it is typed CLIENT and gets
+     * the network text.
      */
     public static ErrorResponse refreshError() {
 
@@ -30,7 +37,7 @@
     }
 
     public static ErrorResponse networkError() {
-        return new ErrorResponse.Builder().setCode(ErrorCodes.NETWORK_ERROR).build();
+        return fromCode(ErrorCodes.NETWORK_ERROR);
     }
 
     public static ErrorResponse serverError() {
@@ -45,13 +52,10 @@
             builder.setType(ErrorType.SERVER);
             builder.setMessage("加载失败，请点击屏幕重试");
 
-        } else if (NetworkUtils.isConnected()
-                && !(error instanceof ConnectException)
-                && !(error instanceof UnknownHostException)
-                && !(error instanceof SocketTimeoutException)) {
+        } else if (!isNetworkFailure(error)) {
 
-            // Reached only when online and the error is not a connect, unknown-host or timeout
-            // exception; an ApiThrowable raised while offline therefore falls to CLIENT instead.
+            // Reached only when online and no connection-level exception is behind the error; an
+            // ApiThrowable raised while offline therefore falls to CLIENT instead.
             if (error instanceof ApiThrowable) {
                 builder.setType(ErrorType.FOURHUNDRED);
                 builder.setMessage(error.getMessage());
@@ -62,8 +66,7 @@
             }
 
         } else {
-            builder.setType(ErrorType.CLIENT);
-            builder.setMessage("网络开小差了，请点击屏幕重试");
+            fillNetworkFailure(builder);
         }
 
         return builder.build();
@@ -88,25 +91,66 @@
             builder.setType(ErrorType.API);
             builder.setMessage(error.getMessage());
 
-        } else if (NetworkUtils.isConnected()
-                && !(error instanceof ConnectException)
-                && !(error instanceof UnknownHostException)
-                && !(error instanceof SocketTimeoutException)) {
+        } else if (!isNetworkFailure(error)) {
 
             builder.setType(ErrorType.API);
             builder.setMessage("加载失败，请点击屏幕重试");
 
         } else {
-            builder.setType(ErrorType.CLIENT);
-            builder.setMessage("网络开小差了，请点击屏幕重试");
+            fillNetworkFailure(builder);
         }
 
         return builder.build();
     }
 
 
+    /**
+     * Only NETWORK_ERROR also gets a type and message; for every other code both stay null.
+     */
     public static ErrorResponse fromCode(int code) {
-        return new ErrorResponse.Builder().setCode(code).build();
+        ErrorResponse.Builder builder = new ErrorResponse.Builder();
+        builder.setCode(code);
+
+        if (code == ErrorCodes.NETWORK_ERROR) {
+            fillNetworkFailure(builder);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Type and message shared by every response that stands for a lost connection.
+     */
+    private static void fillNetworkFailure(ErrorResponse.Builder builder) {
+        builder.setType(ErrorType.CLIENT);
+        builder.setMessage("网络开小差了，请点击屏幕重试");
+    }
+
+    /**
+     * True when the device is offline, or when the error or one of its causes is a
+     * connection-level exception. The search ends at an ApiThrowable, which keeps its own
+     * message whatever caused it.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        if (!NetworkUtils.isConnected()) {
+            return true;
+        }
+
+        Throwable cause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause == null || cause instanceof ApiThrowable) {
+                return false;
+            }
+            // SocketException includes ConnectException and connections broken midway.
+            if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
 
